Passwords containing common typographic characters produce documents that cannot be opened with the password the user typed. Examples are the euro sign, en and em dashes, curly quotes, the bullet and the trademark sign. Today every character above U+00FF is turned into '?' before the keys, /O and /U are computed. PDF readers instead convert the typed password to PDFDocEncoding, which has codes for exactly these characters, so the two sides disagree.

Passwords should be encoded the way readers encode them. All ASCII and Latin-1 passwords must give the same bytes, keys and dictionaries as now.

The constructor turns both passwords into the 32-byte padded form through `pad`. `pad` gets the password bytes with `getBytes(StandardCharsets.ISO_8859_1)`, truncates to 32 and fills the rest from `PADDING`. Everything downstream is byte-exact and depends on that buffer: the owner key hashed from the padded owner password, the /O value from RC4 over the padded user password, the document key from MD5 over the padded user password, /O, /P and the ID, and /U from that key. If the bytes produced here differ from the bytes a reader produces from the same typed password, the reader rejects the password.

The standard security handler at these revisions defines passwords as PDFDocEncoding strings, and readers convert the typed text into that encoding before padding. PDFDocEncoding matches ISO-8859-1 for most of the range. It differs at a handful of codes that Latin-1 spends on control characters. Codes 0x18 to 0x1F hold the spacing accents breve, caron, circumflex, dot accent, hungarumlaut, ogonek, ring and tilde. Codes 0x80 to 0x9E hold the bullet, the daggers, the ellipsis, the dashes, florin, fraction, the single guillemets, minus, per-thousand, the curly quotes, trademark, the fi and fl ligatures, and Ł, Œ, Š, Ÿ, Ž, ı, ł, œ, š, ž. Code 0xA0 holds the euro sign.

`getBytes` with ISO-8859-1 knows none of these characters, since they all lie above U+00FF. It silently replaces each of them with '?'.

Take a user password "pass€". Today `pad` produces 70 61 73 73 3F followed by 27 bytes of `PADDING`. A reader typing the same five characters produces 70 61 73 73 A0, so its key differs and the document does not open. Only the literal password "pass?" would open it, which no user would guess. The same holds for "a–b" with an en dash: 61 3F 62 today against 61 85 62 in the reader. A side effect is that "pass€" and "pass£"… no, "£" is U+00A3 and keeps its byte; but "pass€" and "pass–" both collapse to "pass?" and yield the same keys today.

The wanted behaviour is to encode the password as PDFDocEncoding wherever that encoding has a code, and otherwise keep the present bytes. I keep every character up to U+00FF at its ISO-8859-1 byte, exactly as `getBytes` gives it now. I map the characters above U+00FF that PDFDocEncoding holds to their codes there. Anything else still becomes '?'.

This keeps every password that works today byte-identical. That includes all ASCII passwords, such as the "user" and "owner" pair the generator tests build their security object with, and whatever `settings.mUserPass` and `settings.mOwnerPass` carry from the templates when they are Latin-1. The keys, /O, /U and the encrypted output for those documents do not move.

I considered a strict PDFDocEncoding conversion that would also remap or reject the Latin-1 control characters and the no-break space, U+00A0, whose byte means the euro sign in PDFDocEncoding. I decided against it. Such a change alters results for inputs that currently produce a fixed, reproducible key. The gain is negligible, because nobody types C1 control characters into a password. The no-break space case stays as ambiguous as it is today, which is no worse than now.

I also considered a full 256-entry decode table or a `Charset` lookup. The platform has no PDFDocEncoding charset, and a full table would mostly repeat the identity mapping. A small table of the 40 characters that differ, each with its code, is enough. A linear search over it per character costs nothing for passwords of at most 32 significant bytes. I store the entries as int pairs rather than char literals, which keeps the table readable without escape sequences in the source.

Surrogate pairs need care to stay compatible. The ISO-8859-1 fast path of `String.getBytes` writes a single '?' for a valid surrogate pair and a single '?' for each lone surrogate. The new conversion therefore walks the string by code point, using `codePointAt` and `Character.charCount`. A pair becomes one code point above U+FFFF, which is not in the table and gives one '?'. A lone surrogate comes back as itself, also above U+00FF and not in the table, and gives one '?'. The output length can be shorter than `password.length()`, so the conversion fills a buffer sized by the char count and trims it with the existing `copy` helper. The 32-byte truncation in `pad` then still works on the encoded bytes, as it does now.

Null handling stays where it is. `pad` still substitutes "" for null before converting. The constructor's fallback to the user password when the owner password is null or empty is untouched, so an owner password that encodes differently still falls back under the same condition as before.

Nothing else in the computation changes. The MD5 chains, the 50 rounds, the RC4 rounds with the key XOR 1 to 19, the object keys with and without "sAlT", the AES path and `getEncryptDictionary` all work on the bytes `pad` hands them. Public signatures stay as they are, so `PDFIncrementalEngine`, `PDFObjectUtil` and the generator test compile and behave the same for ASCII passwords.

I will extend the class comment and the constructor comment to say how passwords are taken. The new helpers get comments stating the three rules: Latin-1 kept, table characters mapped, the rest '?' with a pair counting once.

A test should pin down several things. An ASCII password pair must still give the current key, /O and /U for each of the three levels. A password such as "pass€" must differ from "pass?" and must equal the result of feeding the bytes 70 61 73 73 A0 directly. This can be checked by comparing `getKey()` against a security object built from a Latin-1 string whose last char is U+00A0, because both now produce byte 0xA0. An en dash must give byte 0x85 by the same comparison with U+0085. A string holding a supplementary character must still give the same key as the same string with that character replaced by a single '?'. A password longer than 32 characters that contains a mapped character must still be truncated to 32 bytes.

@@ -18,6 +18,9 @@
  * from the passwords, and the encryption of each object's strings and streams with that
  * object's key. The levels are those of PDFProperties: RC4 40-bit (revision 2), RC4 128-bit
  * (revision 3) and AES 128-bit (revision 4, the default).
+ * Passwords are taken in PDFDocEncoding, as readers take the typed password, so that the
+ * typographic characters of that encoding (dashes, quotes, bullet, euro sign and the like)
+ * give the same bytes here as in a reader.
  */
 public class PDFStandardSecurity
 {
@@ -31,6 +34,53 @@
 
   private static final SecureRandom RANDOM = new SecureRandom();
 
+  /**
+   * The characters that PDFDocEncoding holds at codes of its own, beside the ISO-8859-1
+   * characters it shares: each entry is the character and its code.
+   */
+  private static final int[][] PDF_DOC_ENCODING = {
+    {0x02D8, 0x18}, // breve
+    {0x02C7, 0x19}, // caron
+    {0x02C6, 0x1A}, // circumflex
+    {0x02D9, 0x1B}, // dot accent
+    {0x02DD, 0x1C}, // hungarumlaut
+    {0x02DB, 0x1D}, // ogonek
+    {0x02DA, 0x1E}, // ring
+    {0x02DC, 0x1F}, // tilde
+    {0x2022, 0x80}, // bullet
+    {0x2020, 0x81}, // dagger
+    {0x2021, 0x82}, // double dagger
+    {0x2026, 0x83}, // ellipsis
+    {0x2014, 0x84}, // em dash
+    {0x2013, 0x85}, // en dash
+    {0x0192, 0x86}, // florin
+    {0x2044, 0x87}, // fraction
+    {0x2039, 0x88}, // single left guillemet
+    {0x203A, 0x89}, // single right guillemet
+    {0x2212, 0x8A}, // minus
+    {0x2030, 0x8B}, // per thousand
+    {0x201E, 0x8C}, // double low quote
+    {0x201C, 0x8D}, // double left quote
+    {0x201D, 0x8E}, // double right quote
+    {0x2018, 0x8F}, // single left quote
+    {0x2019, 0x90}, // single right quote
+    {0x201A, 0x91}, // single low quote
+    {0x2122, 0x92}, // trademark
+    {0xFB01, 0x93}, // fi ligature
+    {0xFB02, 0x94}, // fl ligature
+    {0x0141, 0x95}, // L with stroke
+    {0x0152, 0x96}, // OE ligature
+    {0x0160, 0x97}, // S with caron
+    {0x0178, 0x98}, // Y with diaeresis
+    {0x017D, 0x99}, // Z with caron
+    {0x0131, 0x9A}, // dotless i
+    {0x0142, 0x9B}, // l with stroke
+    {0x0153, 0x9C}, // oe ligature
+    {0x0161, 0x9D}, // s with caron
+    {0x017E, 0x9E}, // z with caron
+    {0x20AC, 0xA0}, // euro sign
+  };
+
   private int    mLevel;
   private int    mPermissions;
   private byte[] mKey;
@@ -38,6 +88,9 @@
   private byte[] mU;
 
   /**
+   * @param userPassword the user password, taken in PDFDocEncoding
+   * @param ownerPassword the owner password, taken in PDFDocEncoding; the user password if
+   *        null or empty
    * @param id the first part of the document's /ID
    */
   public PDFStandardSecurity(String userPassword, String ownerPassword, int permissions, int level, byte[] id)
@@ -144,11 +197,42 @@
 
   private static byte[] pad(String password)
   {
-    byte[] b = (password == null ? "" : password).getBytes(StandardCharsets.ISO_8859_1);
+    byte[] b = toPDFDocEncoding(password == null ? "" : password);
     int n = Math.min(b.length, 32);
     byte[] padded = copy(b, 32);
     System.arraycopy(PADDING, 0, padded, n, 32 - n);
     return padded;
+  }
+
+  /**
+   * The password as bytes in PDFDocEncoding: a character up to U+00FF gives its ISO-8859-1
+   * byte, a character of PDF_DOC_ENCODING gives its code there, and any other character,
+   * a surrogate pair counting as one, gives '?'.
+   */
+  private static byte[] toPDFDocEncoding(String password)
+  {
+    byte[] b = new byte[password.length()];
+    int n = 0;
+    for (int i = 0; i < password.length(); )
+    {
+      int c = password.codePointAt(i);
+      i += Character.charCount(c);
+      b[n++] = c <= 0xFF ? (byte)c : pdfDocCode(c);
+    }
+    return copy(b, n);
+  }
+
+  /** The PDFDocEncoding code of a character above U+00FF, or '?' if it has none. */
+  private static byte pdfDocCode(int c)
+  {
+    for (int[] entry : PDF_DOC_ENCODING)
+    {
+      if (entry[0] == c)
+      {
+        return (byte)entry[1];
+      }
+    }
+    return (byte)'?';
   }
 
   private static byte[] copy(byte[] b, int length)
